Rows and columns of a cell matrix can be inserted several at a time, but they can only be removed one by one. A caller who wants to drop a block has to write the loop, cope with indexes that shift after each removal, and may find the matrix half changed when the block runs past the edge. Removal should accept a number of consecutive rows or columns, as insertion does, and should refuse a block that does not fit before touching anything. Existing implementations and callers must keep working unchanged, and the documentation should describe both directions consistently.

The interface treats its two structural operations unevenly. insertRow and insertColumn both take a number, documented as the count of consecutive rows or columns to be inserted, while removeRow and removeColumn take a single index and nothing else. Undoing an insertion of three rows therefore needs one call in one direction and a hand-written loop in the other. That is an awkward contract for a type whose job is to let people reshape a zone of a table.

The loop is also easy to get wrong. Take a matrix of five rows, numbered 0 to 4, from which rows 1, 2 and 3 should go. A caller who walks upwards calls removeRow(1), which leaves the original rows 0, 2, 3 and 4. Then removeRow(2) takes away original row 3, not row 2, and leaves 0, 2 and 4. Finally removeRow(3) is outside the documented range of 0 to the row count minus 1, because only three rows remain, so it should end in an IndexOutOfBoundsException. The wanted result was rows 0 and 4.

The second weakness is what happens when the block is too long. With four columns, a caller who wants three gone from column 2 onwards and calls removeColumn(2) three times loses columns 2 and 3 before the third call fails, since two columns remain and index 2 is no longer valid. The caller gets an exception and a matrix that has already changed. Nothing in the single-index methods can prevent that, because each call knows only about its own row or column.

I want to give both removal methods an overload with the same parameter shape as insertion: a starting index and a number. I keep the names removeRow and removeColumn instead of inventing plural ones, because insertRow already uses the singular for a block, and a matching pair is easier to remember. The existing single-index methods stay exactly as they are, and their comments gain a pointer to the block form.

The main design question is whether the new methods are abstract or carry a body. Abstract methods would oblige every class that implements this interface to supply them, and it would break any implementation outside this source tree. A default method avoids that, and everything it needs is already part of the contract: the current count and single removal. It does require the project to build at Java 8 or later, which is probably so but still has to be checked against the build settings. An implementation that can remove a block more cheaply remains free to override it.

Inside the default body I remove from the highest index down to the starting one. Each removal then only shifts rows that lie behind the block, so the indexes still to be processed keep their meaning. Removing repeatedly at the starting index would work too, but it makes the code depend on the shift, whereas the descending loop names precisely the rows that go. For the five-row example, removeRow(1, 3) removes 3, then 2, then 1, and leaves the original rows 0 and 4.

Validation comes before the loop. A negative number is meaningless and gets an IllegalArgumentException. A negative index, or a number greater than the count minus the index, gets an IndexOutOfBoundsException, the same exception type the single-index methods document. For the four-column example, removeColumn(2, 3) compares 3 with 4 minus 2, finds it too large, and throws with the message "column: 2, number: 3, column count: 4". All four columns are still there afterwards.

I write that comparison as a subtraction on purpose. Adding the index and the number could overflow: index 1 with Integer.MAX_VALUE would wrap to a negative sum and pass a naive test. Once the index is known not to be negative, the count minus the index cannot overflow. The same expression also covers an index beyond the count, because the difference is then negative and any number that passed the first check exceeds it.

A number of 0 is accepted and removes nothing, as long as the index lies between 0 and the count inclusive. That matches the inclusive range insertion documents for its position, and it spares callers who compute the number a special case. Removing every row is allowed by the range check as well, because the single-index contract does not reserve a last row. If some implementation refuses to give up its last row, its own exception will still surface from the loop, and rows already removed by then stay removed. The guarantee I document is therefore limited to the range check itself.

The comments need attention along with the code. The summaries of insertRow and insertColumn speak of one empty row and one empty column even though both take a number, which hides the very symmetry I am after, so I reword them and link each to its counterpart. The column parameter of insertColumn is also described as the place to insert the row, a slip that I correct in passing because it belongs to the same description. The type comment gets a short paragraph stating the block rule once.

For callers the result is purely additive. Form hands out a CellMatrix from getCells, and SimpleTable hands one out from getFooter for a given break element; both keep their signatures, and anyone holding the returned matrix simply gains two methods. Calls with a single argument still resolve to the single-index methods, since the overloads differ in the number of parameters. The one conflict I can imagine is an implementing class that already has a two-int removeRow or removeColumn with another return type or narrower visibility, which is worth a quick search.

A test should use a small implementation backed by a list, so that the surviving rows can be identified and not merely counted. It should pin down the middle block from the five-row example, a block reaching exactly to the end, the whole matrix, and a number of 0 at an index equal to the count. It should then check that a negative number, a negative index, an overlong block and Integer.MAX_VALUE each throw the documented exception and leave the matrix untouched. The same cases belong on the column side, because the two bodies are written separately and a mix-up of counts would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * of the existing horizontal and vertical breaks for a table - so normally all the cells will be of the
  * same type. In the case where there is no break (horizontal or vertical), then the matrix of cells will
  * be of size 1.
+ * <p>
+ * Rows and columns can be inserted and removed in blocks: the methods that take a number work on that
+ * many consecutive rows or columns, starting at the given index. A block to be removed must lie entirely
+ * inside the matrix, which is checked before the first row or column is removed.
  */
 
 public interface CellMatrix
@@ -81,7 +85,8 @@
 	public BreakElement getHBreak();
 
 	/**
-	 * Inserts an empty row in the matrix.
+	 * Inserts one or more consecutive empty rows in the matrix.
+	 * The reverse operation is {@link #removeRow(int, int)}.
 	 *
 	 * @param row the location where to insert the row (row insertion is done BEFORE the specified row).
 	 * @param number the number of consecutive rows to be inserted.
@@ -91,9 +96,10 @@
 	public void insertRow (int row, int number);
 
 	/**
-	 * Inserts an empty column in the matrix.
+	 * Inserts one or more consecutive empty columns in the matrix.
+	 * The reverse operation is {@link #removeColumn(int, int)}.
 	 *
-	 * @param column the location where to insert the row (column insertion is done BEFORE the specified column).
+	 * @param column the location where to insert the column (column insertion is done BEFORE the specified column).
 	 * @param number the number of consecutive columns to be inserted.
 	 * @throws IndexOutOfBoundsException if the specified column is out the inclusive
 	 * range from 0 to {@link #getColumnCount}.
@@ -101,7 +107,8 @@
 	public void insertColumn (int column, int number);
 
 	/**
-	 * Removes a row of the matrix.
+	 * Removes a single row of the matrix. Use {@link #removeRow(int, int)}
+	 * to remove several consecutive rows.
 	 *
 	 * @param row Row to be removed.
 	 * @throws IndexOutOfBoundsException if the specified row is out the inclusive
@@ -110,11 +117,60 @@
 	public void removeRow (int row);
 
 	/**
-	 * Removes a column of the matrix.
+	 * Removes consecutive rows of the matrix. The range is checked first:
+	 * if it does not fit in the matrix, no row is removed.
+	 *
+	 * @param row the first row to be removed.
+	 * @param number the number of consecutive rows to be removed (nothing is removed if 0).
+	 * @throws IllegalArgumentException if the specified number is negative.
+	 * @throws IndexOutOfBoundsException if the specified row is negative, or if there are
+	 * fewer than the specified number of rows from that row to the end of the matrix.
+	 */
+	public default void removeRow (int row, int number)
+	{
+		int count = getRowCount();
+		if (number < 0)
+			throw new IllegalArgumentException("number of rows: " + number);
+		if (row < 0 || number > count - row)
+			throw new IndexOutOfBoundsException("row: " + row + ", number: " + number
+				+ ", row count: " + count);
+
+		// last row first, so that the remaining indexes do not shift
+		for (int r = row + number - 1; r >= row; r--)
+			removeRow(r);
+	}
+
+	/**
+	 * Removes a single column of the matrix. Use {@link #removeColumn(int, int)}
+	 * to remove several consecutive columns.
 	 *
 	 * @param column Column to be removed.
 	 * @throws IndexOutOfBoundsException if the specified column is out the inclusive
 	 * range from 0 to {@link #getColumnCount}-1.
 	 */
 	public void removeColumn (int column);
+
+	/**
+	 * Removes consecutive columns of the matrix. The range is checked first:
+	 * if it does not fit in the matrix, no column is removed.
+	 *
+	 * @param column the first column to be removed.
+	 * @param number the number of consecutive columns to be removed (nothing is removed if 0).
+	 * @throws IllegalArgumentException if the specified number is negative.
+	 * @throws IndexOutOfBoundsException if the specified column is negative, or if there are
+	 * fewer than the specified number of columns from that column to the end of the matrix.
+	 */
+	public default void removeColumn (int column, int number)
+	{
+		int count = getColumnCount();
+		if (number < 0)
+			throw new IllegalArgumentException("number of columns: " + number);
+		if (column < 0 || number > count - column)
+			throw new IndexOutOfBoundsException("column: " + column + ", number: " + number
+				+ ", column count: " + count);
+
+		// last column first, so that the remaining indexes do not shift
+		for (int c = column + number - 1; c >= column; c--)
+			removeColumn(c);
+	}
 }
